A firmware check can end before the accessory has finished answering, either because the subscriber cancels it or because a result has already been delivered. Callbacks that arrive afterwards are still acted on. A late connect success opens a TCP link that nothing closes, and a late failure is raised as an undeliverable RxJava error, which by default can crash the app. Once a check has ended, late callbacks should report nothing and leave no TCP link open. Checks that are still running must deliver the same results and errors as today.

The connection callbacks and the Single have separate lifetimes. `subscribe` hands two callback objects to `connection.connect` and then registers `connection::disconnectTCP` as the cancellable. Nothing in the callbacks asks whether the emitter is still live, so they behave the same whether someone is waiting for the answer or the check ended some time ago. That causes two distinct problems, one with the link and one with errors.

The link problem comes from ordering. Suppose a subscriber disposes while `connect` is still in progress. The cancellable runs `disconnectTCP` at that moment, when there is no TCP link to drop. Then `onResult(true)` arrives, and the present code goes straight on to `connectTo`. The link opens for a check nobody is waiting for, and the cancellable has already been used up, so this check never closes it. With a check on `emitter.isDisposed` at the top of that callback, the same sequence returns before `connectTo` and no link is opened.

That check alone leaves a smaller window, because disposal can also happen after `connectTo` has been called but before its response. In that case `disconnectTCP` may run before the link is up, and `onResponse(true)` follows. Today that response is only logged, since the code acts only on `!res`. I add a branch for a successful open on a disposed emitter, which calls `disconnectTCP` itself. The callback has its own nullable `connection` parameter that shadows the property, so I qualify the call with `this@McuUpdateChecker` to reach the non-null accessory that the cancellable uses.

The error problem is about how RxJava 2 treats a late `onError`. The existing comment says that the result callback can fire more than once and that a later success is ignored, which is true. A later error is different: `onError` on an emitter that has already ended passes the throwable to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally kills the process. As an example, take a first Bundle that leads to `onSuccess` with version "2.1.0", followed by a second one whose command id matches no specific branch. Today the second one calls `onError` with `UNEXPECTED_COMMAND_ID` and goes to the global handler, although the check has succeeded. With the new lines the callback sees a disposed emitter and returns, and the subscriber keeps its one success.

A check of `isDisposed` before each `onError` would be the smallest fix, but disposal can come from another thread between the check and the call. `tryOnError` makes that decision atomically and returns false when the error cannot be delivered. I therefore route every failure through one small private function, `reportError`, which calls `tryOnError` and writes a debug line when the error is dropped. It takes a `Throwable`, so each call site still builds its own `RemoConVersionCheckError` with the same reason as before. `tryOnError` needs RxJava 2.1.1 or newer, so the version the project depends on still has to be checked.

I considered installing a global RxJava error handler instead. That would hide undeliverable errors from the whole app and would do nothing about the leaked link. The knowledge that these particular failures are harmless after the end of a check belongs here, next to the callbacks that produce them.

One side effect needs thought. An emitter also counts as disposed after a normal `onSuccess` or `onError`, and the cancellable runs then too. If a result arrives before the response to `connectTo`, `disconnectTCP` is therefore called a second time. The present code already calls it after a failed open, when there is no link, so a redundant call is probably harmless. The accessory is shared between subscriptions, so a late open from an ended check could also close the link of a newer, overlapping one. Disposing one of two overlapping checks already has that effect, so I accept it in exchange for not leaking the link.

For a check that is still live nothing changes. `isDisposed` is false, so the guards fall through, and `tryOnError` delivers the error exactly as `onError` does. `FirmwareFetchMapper` constructs the checker with a firmware service and an accessory, and the constructor stays as it is. The comment above the result callback speaks only of later successes, so I reword it to cover everything that arrives late, and the header comment gains the same rule.

Tests should use a fake accessory that holds its callbacks. Disposing and then firing `onResult(true)` must not call `connectTo`. Disposing after `connectTo` and then firing `onResponse(true)` must call `disconnectTCP` once more. A success followed by an unexpected command id must leave a recording `RxJavaPlugins` error handler empty. One further case should confirm that a live check still fails with `CONNECT_FAILED` when `onResult(false)` arrives.

@@ -3,6 +3,8 @@
  * the accessory, and only after that succeeds does it open a TCP link. A separate result callback
  * reads the reported command id and result code from a Bundle and turns them into a
  * McuFirmwareInfo success or a version-check error. Cancelling the Single drops the TCP link.
+ * Callbacks that arrive after the Single has ended report nothing, and a TCP link that comes up
+ * that late is closed again.
  */
 package app.firmware
 
@@ -25,6 +27,11 @@
     override fun subscribe(emitter: SingleEmitter<FirmwareInfo.McuFirmwareInfo>) {
         connection.connect(object : BoolCallback {
             override fun onResult(res: Boolean) {
+                // The Single may have ended while the accessory was still connecting. Its
+                // cancellable has already run by then, so a link opened now would stay open.
+                if (emitter.isDisposed) {
+                    return
+                }
                 if (res) {
                     // A failed TCP open is reported as READ_MCU_VERSION_FAILED. A successful open
                     // emits nothing here, so the result has to come through the ResultCallback.
@@ -32,18 +39,26 @@
                         override fun onResponse(res: Boolean, connection: Accessory?, message: String) {
                             Timber.d("checkMCUUpdate $message")
                             if (!res) {
-                                emitter.onError(RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.READ_MCU_VERSION_FAILED))
+                                reportError(emitter, RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.READ_MCU_VERSION_FAILED))
+                            } else if (emitter.isDisposed) {
+                                // The Single ended while the link was being opened, so the
+                                // cancellable may have run too early to close it. The parameter
+                                // shadows the property and can be null, hence the qualifier.
+                                this@McuUpdateChecker.connection.disconnectTCP()
                             }
                         }
                     })
                 } else {
-                    emitter.onError(RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.CONNECT_FAILED))
+                    reportError(emitter, RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.CONNECT_FAILED))
                 }
             }
         }, object : ResultCallback<Accessory> {
-            // This callback can fire more than once. RxJava's emitter delivers only the first
-            // terminal event and ignores any later success.
+            // This callback can fire more than once. Only the first terminal event counts, so
+            // whatever arrives after the Single has ended is dropped, be it a success or an error.
             override fun onResult(accessory: Accessory?, extra: Bundle) {
+                if (emitter.isDisposed) {
+                    return
+                }
                 val resultCode = extra.getInt("resultCode")
                 val cmdId = extra.getString("RTLCmdId")
                 when (cmdId) {
@@ -67,17 +82,27 @@
                                 val isOTAAvailable = config.isOTAAvailable(mcuVersion, connection.productCode)
                                 emitter.onSuccess(FirmwareInfo.McuFirmwareInfo(isOTAAvailable, mcuVersion, false))
                             } else {
-                                emitter.onError(RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.INVALID_PAYLOAD))
+                                reportError(emitter, RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.INVALID_PAYLOAD))
                             }
                         } else {
-                            emitter.onError(RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.UNEXPECTED_RESULT_CODE))
+                            reportError(emitter, RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.UNEXPECTED_RESULT_CODE))
                         }
                     }
-                    else -> emitter.onError(RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.UNEXPECTED_COMMAND_ID))
+                    else -> reportError(emitter, RemoConError.RemoConVersionCheckError(RemoConError.ErrorReason.UNEXPECTED_COMMAND_ID))
                 }
             }
         })
         // Drop the TCP link once the emitter is cancelled
         emitter.setCancellable(connection::disconnectTCP)
     }
+
+    /**
+     * Ends the check with [error]. Once the Single has ended nobody can receive the error, and
+     * onError would pass it to RxJava's global error handler. It is only logged in that case.
+     */
+    private fun reportError(emitter: SingleEmitter<FirmwareInfo.McuFirmwareInfo>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Timber.d("checkMCUUpdate already ended, dropped $error")
+        }
+    }
 }
